Switching between the login panels feels abrupt. Going from the main panel to the phone or account form, back again, or on to the registration success screen swaps the content instantly. The activity already appears to expect an entrance animation for the new panel, but none is ever set up. We want a short entrance animation whenever one visible panel replaces another. It should slide forward when going deeper into the flow, slide back when returning, and only fade between the phone and account forms. The first panel on launch should still appear without any animation. Saving the registration info image on the success screen must still capture a settled, complete layout.

Today `switchState` clears the container, sets `switchAnimation` to null, and then in every case checks `if (switchAnimation != null)` before calling `startAnimation` on the panel it just added. Nothing assigns the field between the reset and those checks, so every one of those branches is dead. The hook is there, but no panel ever animates. The visible result is a hard cut each time `MainPanelView` calls `switchState(5)` or `switchState(4)`, or `LoginManager` calls `switchState(3)` after a successful registration.

The animation for a switch should depend on where we come from and where we go. The natural place to decide is the top of `switchState`, because `currentState` still holds the previous state there; it is only overwritten at the end. I replace the unconditional null with a value built from `currentState` and the requested `state`. The rest of the method can then keep using `switchAnimation` as it already does.

The panels do not form a single line, so direction needs a small ordering. State 1 is the main panel and the entry point. States 4 and 5 are the two login forms at the same level. State 3 is the success screen at the end. I give them depths 0, 1 and 2, and -1 for anything else. A switch to a greater depth slides in from the right. A switch to a smaller depth slides in from the left. A switch between equal depths, which means phone and account, only fades, because neither form comes before the other. An unknown state on either side yields no animation. That is also what the container shows for such a state anyway: nothing is added.

I considered a plain fade for every switch, which is simpler. But it loses the sense of going forward or back, and the three-level ordering costs only a small switch statement. I also considered animating the outgoing panel out. `removeAllViews` detaches it at once, though, and keeping it attached until an exit animation ends would mean restructuring how the container swaps children. An entrance animation alone fits the existing hook and avoids that.

The animation itself is an `AnimationSet` with a shared `DecelerateInterpolator` and a 250 ms duration held in a constant. It always contains an `AlphaAnimation` from 0 to 1. For a change of depth it also contains a `TranslateAnimation` relative to the panel's own width, starting at 0.3 or -0.3 and ending at 0 on the X axis, with no vertical movement. Relative offsets keep the slide proportional no matter how wide the panel ends up, which matters because the container wraps its content and is centered.

Launch must not animate. `onCreate` sets `currentState` from the intent and then calls `switchState(currentState)`, so the states are equal and no animation would be built. I do not rely only on that. I also record whether the container held a child before `removeAllViews`. An animation is built only when there was a panel to replace and the state actually changes. Re-entering the same state, for example calling `switchState(4)` while already in 4, redraws without motion. That avoids a pointless flicker.

Reused panels need care. `phoneLoginView` and `accountLoginView` are created once and added again on later switches. If the user switches away while one of them is still mid-animation, the `Animation` stays attached to the detached view. When that view is added back with no new animation, the old one could finish or replay. So every case now goes through one small helper. It calls `clearAnimation` on the panel and then starts the current `switchAnimation` if there is one. This replaces the four copies of the null check and keeps each case to one call. `mainPanelView` is rebuilt each time, so clearing it does nothing, but going through the same helper keeps the cases uniform. The helper takes a `View`, so I add that import next to the animation classes.

State 3 needs extra thought because it captures an image. The current code posts a runnable on `registerSuccessView` that either asks for storage permission or saves `getInfoLayout()` through `ImageSaver`. The post only waits for the view to be added and laid out. With an entrance animation, the capture could run while the panel is still sliding or fading. `ImageSaver.saveImage` probably draws the info layout straight into a bitmap, and then the parent's animation transform would not apply. I do not want the result to depend on that. So I delay the runnable by the animation's duration when there is one, and by 0 otherwise, using `postDelayed`. With no animation it behaves as the plain post did: the runnable is queued behind layout. I also update the comment above it, since it now explains only half the reason for the delay. The permission request from API 23 to 28 moves back by the same 250 ms when animated. This is harmless, and arguably nicer, because the system dialog no longer appears over a panel still in motion.

Here is a concrete case. The activity opens with `KEY_VIEW_STATE` 1, and the user taps through to the account form, so `switchState(5)` runs. Under the present lines, `switchAnimation` is null and `accountLoginView` appears instantly. Under the new lines, `hadPanel` is true, 1 differs from 5, and the depths go from 0 to 1. The account form therefore fades in from transparent while sliding from 30% of its width to the right over 250 ms. If the user then moves to the phone form with `switchState(4)`, the depths are 1 and 1, so only the fade plays.

A second case follows `LoginManager` calling `switchState(3)` from the account form. Today the success view appears at once, and the save runnable runs on the next pass of the message queue. With the change, the depths go from 1 to 2, so the view slides in from the right. The save, or the permission request, runs 250 ms later, after the animation has finished. If the activity was launched straight into state 3, the container starts empty. No animation is built, the delay is 0, and the save happens as soon as before.

Callers do not notice anything except motion. `switchState` keeps its signature. `switchAnimation` stays a package-visible field of the same type, and `currentState` is still assigned at the end regardless of the case. `registerSuccessView` is still added to `contentContainer` synchronously. A test that waits until its parent is the container still passes, and so do the back and four-finger touch tests. The first of them touches this path only through that synchronous add. `onBackPressed` still compares `currentState` with 3 exactly as before.

A test should pin down several things. After launch, the child of `contentContainer` has no animation. After a switch from 1 to 5, `switchAnimation` is non-null, and the panel's `getAnimation()` is an `AnimationSet` containing both an alpha and a translate animation. A switch from 5 to 4 carries only the alpha animation. Repeating the current state leaves `switchAnimation` null. A reused `phoneLoginView` shown again after a quick switch away has its stale animation cleared. For state 3 reached from another panel, the image save should not happen before the animation's duration has passed.

The remaining edge is an unknown state value. It still empties the container and records the state. If a later switch starts from that unknown state, the container is empty, so no animation is built, and a known state entered that way simply appears. That matches the launch behaviour.

@@ -17,9 +17,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -60,7 +65,15 @@
      * success screen.
      */
     private int currentState;
+    /**
+     * Entrance animation for the panel shown by the current switchState call, or null when the
+     * panel appears without one. Built fresh on each switch from the previous and next state.
+     */
     Animation switchAnimation;
+    /**
+     * Length in milliseconds of the entrance animation played when one panel replaces another.
+     */
+    private static final long SWITCH_ANIM_DURATION = 250;
 
     /**
      * Start Y of each of the four fingers. A nonzero first entry marks a start as already
@@ -214,8 +227,11 @@
         if (contentContainer.getWidth() == 0) {
             DensityUtil.ensureMeasured(this);
         }
+        // Only a real change from one visible panel to another animates. The first call from
+        // onCreate finds the container empty, and a repeat of the same state redraws in place.
+        boolean hadPanel = contentContainer.getChildCount() > 0;
         contentContainer.removeAllViews();
-        switchAnimation = null;
+        switchAnimation = hadPanel && state != currentState ? buildSwitchAnimation(currentState, state) : null;
         switch (state) {
             case 4:
                 if (phoneLoginView == null) {
@@ -226,7 +242,7 @@
                 // when the activity was opened in state 1.
                 phoneLoginView.setBackVisible(getIntent().getIntExtra(KEY_VIEW_STATE, 4) == 1);
                 contentContainer.addView(phoneLoginView);
-                if (switchAnimation != null) phoneLoginView.startAnimation(switchAnimation);
+                applySwitchAnimation(phoneLoginView);
                 break;
             case 5:
                 if (accountLoginView == null) {
@@ -234,7 +250,7 @@
                     accountLoginView.setPresenter(new LoginHolder(this));
                 }
                 contentContainer.addView(accountLoginView);
-                if (switchAnimation != null) accountLoginView.startAnimation(switchAnimation);
+                applySwitchAnimation(accountLoginView);
                 break;
             case 1:
                 // Built fresh on every switch. onResume later updates whichever instance is
@@ -242,7 +258,7 @@
                 mainPanelView = new MainPanelView(this);
                 mainPanelView.setPresenter(new LoginContextHolder(this, this));
                 contentContainer.addView(mainPanelView);
-                if (switchAnimation != null) mainPanelView.startAnimation(switchAnimation);
+                applySwitchAnimation(mainPanelView);
                 break;
             case 3:
 
@@ -250,8 +266,11 @@
                     registerSuccessView = new RegisterSuccessView(this);
                 contentContainer.addView(registerSuccessView);
                 // Posting delays the save until after the view has been added and has had a chance
-                // to lay out, so the captured layout has content.
-                registerSuccessView.post(new Runnable() {
+                // to lay out, so the captured layout has content. When the panel animates in, the
+                // save also waits for the entrance animation to end so the capture is not taken
+                // while the panel is still moving.
+                long saveDelay = switchAnimation != null ? switchAnimation.getDuration() : 0;
+                registerSuccessView.postDelayed(new Runnable() {
                     @Override public void run() {
                         // The runtime check applies only from API 23 (M) up to 28. From Q on the
                         // save runs without asking. Request code 4387 ties the request to
@@ -268,13 +287,60 @@
                         }
 
                     }
-                });
-                if (switchAnimation != null)
-                    registerSuccessView.startAnimation(switchAnimation);
+                }, saveDelay);
+                applySwitchAnimation(registerSuccessView);
                 break;
 
         }
         currentState = state;
+    }
+
+    /**
+     * Orders the states by depth so the slide direction follows the flow: the main panel first,
+     * then the phone and account forms, then the success screen. Unknown states get -1.
+     */
+    private static int stateDepth(int state) {
+        switch (state) {
+            case 1:
+                return 0;
+            case 4:
+            case 5:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the entrance animation for a switch from one state to another. A deeper state slides
+     * in from the right, a shallower one from the left, and a switch between states of the same
+     * depth only fades in. Returns null when either state is unknown.
+     */
+    private Animation buildSwitchAnimation(int fromState, int toState) {
+        int fromDepth = stateDepth(fromState);
+        int toDepth = stateDepth(toState);
+        if (fromDepth < 0 || toDepth < 0) return null;
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(SWITCH_ANIM_DURATION);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        if (toDepth != fromDepth) {
+            float fromX = toDepth > fromDepth ? 0.3f : -0.3f;
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        }
+        return set;
+    }
+
+    /**
+     * Plays the current entrance animation on a panel that has just been added. Reused panels may
+     * still carry an animation from an earlier switch, so that is cleared first.
+     */
+    private void applySwitchAnimation(View panel) {
+        panel.clearAnimation();
+        if (switchAnimation != null) panel.startAnimation(switchAnimation);
     }
 
     @Override protected void onResume() {
